StateLayout is unusable until showViewStub has been called. Any getter, show or set method that runs earlier throws an uninitialized property exception, and nothing in those method signatures warns the caller. A second showViewStub call fails as well, because the stub is gone after the first one. A screen therefore has to track whether the layout is ready and get the order exactly right.

The panels, header and footer should be usable at any time after construction. showViewStub should remain for callers who want to choose when the inflation happens, and calling it late or repeatedly should be harmless.

The header comment already states the weakness: the panel fields are bound only in showViewStub, so that method must run before any getter, show or set call. That is a contract between this class and every screen that uses it, and only a comment enforces it. A caller who misses it gets an exception about a lateinit property that is private to this class, which says little about the mistake the caller actually made.

The cause is the way binding is tied to one public method. The header, the footer, the four panels and the stub itself are separate lateinit fields. showViewStub looks up the stub, inflates it, and then assigns the other six fields one after another. No other path in these lines assigns them, and nothing records whether the binding has happened.

The same method has a second problem. Inflating a ViewStub removes it from its parent and puts the inflated view in its place. On a second call, the lookup of R.id.view_stub therefore normally returns null, and Kotlin's null check on the non-null ViewStub field throws. A screen that runs its setup code twice on the same view fails there, even though the panels from the first call are perfectly good.

I want the need for a panel to trigger the binding. A private function, panels(), returns the bound views. On the first call it inflates the stub, does the lookups and keeps the result in boundPanels. Every later call returns what was kept. showViewStub then only calls panels(), so it still performs the inflation at a moment the caller chooses, but it is no longer a precondition for anything else.

Binding everything in the constructor would also remove the ordering rule, and it would be shorter. I reject it because it defeats the purpose of the stub: the inflation cost would be paid by every instance as soon as it is created, including instances whose panels are never touched. Callers that invoke showViewStub at a chosen point probably do so to control that cost, and the on-demand approach keeps that control.

Another option is to record early set and show calls and replay them when showViewStub finally runs. That needs a pending value for each panel and a pending choice of visible panel, and it still cannot answer a getter, which has to return a real view immediately. It would also leave a caller who forgets showViewStub with an empty screen and no exception, which is harder to diagnose than the present failure.

Separate lazy delegates look attractive in Kotlin, but they do not fit here. A delegated property called headerLayout gets a generated getHeaderLayout accessor on the JVM, and this class already declares a function with exactly that name and signature, so the two clash at compile time. The current lateinit fields avoid this only because a private property with default accessors gets no accessor method. Six delegates would also need a shared step that inflates the stub first.

So I group the six views in a small private class, Panels, whose constructor does the lookups. One nullable reference then tells whether binding has happened, and a half-bound layout cannot be observed: boundPanels is assigned only after all six lookups succeed. getHeaderLayout and getFooterLayout read from that object directly. The four panel names, linearNoData, linearLoadFail, linearLoading and frameContentView, stay as private properties with a getter that goes through panels(). Their accessor names do not collide with public methods such as getNoDataLayout, and code that uses those names, including the hiding lines before view.visibility, needs no change.

The eight set methods each clear a panel and then fill it, and today each of them names its panel field two times. With computed properties, every mention is another trip through panels(). That is cheap once bound, but I prefer each setter to resolve its panel once and pass it on. Two replaceChildren overloads, one for a layout id and one for a ready view, hold the clear-then-fill logic. The explanation of why clearing comes first moves there too, since it applies to all four panels and not only to the content panel.

Take a newly constructed StateLayout on which setLoadingView(view) is the first call. Under the present lines, linearLoading.removeAllViews() reads an unassigned lateinit field and throws UninitializedPropertyAccessException before the view is added. Under the new lines, reading linearLoading calls panels(), which finds boundPanels null, inflates the stub and binds the views. replaceChildren then clears the loading panel and adds the view, so the panel has exactly one child. If showViewStub follows, boundPanels is already set and that child stays in place.

Now take the order that callers must follow today: showViewStub() and then setContentView(layoutId). The first call inflates the stub and binds the six views, as it does now, and the second clears the content panel and inflates the layout into it, also as now. The difference appears if showViewStub() is called once more. At present the stub lookup comes back empty and the call throws. Afterwards the call returns without touching the hierarchy, and the inflated content is still there.

A few edge cases are worth checking. If inflate() throws, boundPanels stays null, so the failure is not mistaken for a bound state. The lookups still come after inflate(), because some of the views may come from the stub's own layout. The first panel access now carries the inflation cost wherever it occurs, so a caller that cares about timing should keep calling showViewStub early. Which panel is visible immediately after inflation is still decided by the layout resources, because binding changes no visibility.

Compatibility for existing callers is straightforward. No public method changes its name, parameters or return type, and the correct call order gives the same result. The only differences a caller can notice are that two situations that used to throw now work: using a panel, the header or the footer before showViewStub, and calling showViewStub when the stub is already inflated. The header comment and the comment on showViewStub both describe the old rule, so they have to change with it.

Tests should run against a real inflated view, since the behaviour depends on ViewStub. One test should call each getter first on a new instance and expect a view. Another should set a loading view without calling showViewStub, then call showViewStub twice, and check that the same child is still in the panel and that the getters return the same instances throughout. A third should call both overloads of a setter in turn and check that the second content replaces the first. A final one should keep the established order, with showViewStub first, so that the supported path is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Switches one container between loading, load-failure, no-data and content panels. The frame
- * layout is inflated into this view at construction, but the panel fields are bound only in
- * showViewStub. That method must therefore run before any getter, show or set call, or the
- * lateinit access throws. showView hides all four panels and then shows the requested one. Each
+ * layout is inflated into this view at construction. The view stub is inflated, and the panels
+ * are bound, on the first getter, show or set call, or earlier through showViewStub.
+ * showView hides all four panels and then shows the requested one. Each
  * pair of set methods replaces a panel's children, either from a layout id or from a ready view.
  */
 package cn.beldarix.diss.widget
@@ -22,13 +22,13 @@
 
     private lateinit var layout: LinearLayout
 
-    private lateinit var headerLayout: RelativeLayout // 标题
-    private lateinit var footerLayout: RelativeLayout // Footer
-    private lateinit var linearNoData: FrameLayout// 无数据View
-    private lateinit var linearLoadFail: FrameLayout // 加载失败View
-    private lateinit var linearLoading: FrameLayout // 正在加载View
-    private lateinit var frameContentView: FrameLayout // 内容容器Layout
-    private lateinit var viewStub: ViewStub
+    // Null until the view stub has been inflated, then kept for the life of this view.
+    private var boundPanels: Panels? = null
+
+    private val linearNoData: FrameLayout get() = panels().noData // 无数据View
+    private val linearLoadFail: FrameLayout get() = panels().loadFail // 加载失败View
+    private val linearLoading: FrameLayout get() = panels().loading // 正在加载View
+    private val frameContentView: FrameLayout get() = panels().content // 内容容器Layout
 
     init {
         init()
@@ -41,11 +41,11 @@
     }
 
     fun getHeaderLayout(): RelativeLayout {
-        return headerLayout
+        return panels().header
     }
 
     fun getFooterLayout(): RelativeLayout {
-        return footerLayout
+        return panels().footer
     }
 
     fun getNoDataLayout(): FrameLayout {
@@ -61,18 +61,23 @@
     }
 
     /**
-     * The lookups come after inflate() so that views added by the stub's layout can be found.
-     * Skipping this call leaves every panel, header and footer field uninitialized.
+     * Inflates the view stub ahead of the first panel access, for callers that want to choose
+     * the moment. Calling it is optional, and it does nothing once the stub is inflated.
      */
     fun showViewStub() {
-        viewStub = layout.findViewById(R.id.view_stub)
+        panels()
+    }
+
+    /**
+     * An inflated stub removes itself from its parent, so the inflation can happen only once and
+     * its result is kept. The lookups come after inflate() so that views added by the stub's
+     * layout can be found.
+     */
+    private fun panels(): Panels {
+        boundPanels?.let { return it }
+        val viewStub: ViewStub = layout.findViewById(R.id.view_stub)
         viewStub.inflate()
-        linearNoData = layout.findViewById(R.id.linear_no_data)
-        linearLoadFail = layout.findViewById(R.id.linear_load_fail)
-        linearLoading = layout.findViewById(R.id.linear_loading)
-        frameContentView = layout.findViewById(R.id.content_view_layout)
-        headerLayout = layout.findViewById(R.id.header_layout)
-        footerLayout = layout.findViewById(R.id.footer_layout)
+        return Panels(layout).also { boundPanels = it }
     }
 
     /**
@@ -103,55 +108,39 @@
         showView(frameContentView)
     }
 
-    /**
-     * Clears the panel first so a repeated call replaces the content instead of stacking on it.
-     * Inflating with the panel as root attaches the new layout directly.
-     */
     fun setContentView(layoutId: Int) {
-        frameContentView.removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(layoutId, frameContentView)
+        replaceChildren(frameContentView, layoutId)
     }
 
     fun setContentView(view: View) {
-        frameContentView.removeAllViews()
-        frameContentView.addView(view)
+        replaceChildren(frameContentView, view)
     }
 
     fun setLoadingView(layoutId: Int) {
-        linearLoading.removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(layoutId, linearLoading)
+        replaceChildren(linearLoading, layoutId)
     }
 
     /**
      * Same replace-then-add pattern as the layout-id version, but for a view that already exists.
      */
     fun setLoadingView(view: View) {
-        linearLoading.removeAllViews()
-        linearLoading.addView(view)
+        replaceChildren(linearLoading, view)
     }
 
     fun setLoadFailView(layoutId: Int) {
-        linearLoadFail.removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(layoutId, linearLoadFail)
+        replaceChildren(linearLoadFail, layoutId)
     }
 
     fun setLoadFailView(view: View) {
-        linearLoadFail.removeAllViews()
-        linearLoadFail.addView(view)
+        replaceChildren(linearLoadFail, view)
     }
 
     fun setNoDataView(layoutId: Int) {
-        linearNoData.removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(layoutId, linearNoData)
+        replaceChildren(linearNoData, layoutId)
     }
 
     fun setNoDataView(view: View) {
-        linearNoData.removeAllViews()
-        linearNoData.addView(view)
+        replaceChildren(linearNoData, view)
     }
 
     /**
@@ -166,4 +155,31 @@
         frameContentView.visibility = View.GONE
         view.visibility = View.VISIBLE
     }
+
+    /**
+     * Clears the panel first so a repeated call replaces the content instead of stacking on it.
+     * Inflating with the panel as root attaches the new layout directly.
+     */
+    private fun replaceChildren(panel: FrameLayout, layoutId: Int) {
+        panel.removeAllViews()
+        LayoutInflater.from(context).inflate(layoutId, panel)
+    }
+
+    private fun replaceChildren(panel: FrameLayout, view: View) {
+        panel.removeAllViews()
+        panel.addView(view)
+    }
+
+    /**
+     * The views that can be found once the stub is inflated. Holding them together means that
+     * either all of them are bound or none is.
+     */
+    private class Panels(root: View) {
+        val noData: FrameLayout = root.findViewById(R.id.linear_no_data)
+        val loadFail: FrameLayout = root.findViewById(R.id.linear_load_fail)
+        val loading: FrameLayout = root.findViewById(R.id.linear_loading)
+        val content: FrameLayout = root.findViewById(R.id.content_view_layout)
+        val header: RelativeLayout = root.findViewById(R.id.header_layout) // 标题
+        val footer: RelativeLayout = root.findViewById(R.id.footer_layout) // Footer
+    }
 }
